Three callers each repeat the rule that a member's grid position only counts while its location time is above zero, and each writes its own null handling. Nothing on the published member value answers the plain questions either: has it ever been heard, or heard directly? How old is the last beacon, the last direct contact or the position at a given wall-clock time? Does it carry a live status or a rotation? Zero means "never" only by convention. The snapshot itself should answer these consistently, so callers stop re-deriving them and stop treating a zero time as a real timestamp.

The snapshot is a plain immutable carrier of eighteen public fields, and all of its meaning is spread through comments. The class comment says times are wall-clock milliseconds with 0 for never. It says status is 0 once a timed status has lapsed and rotatedTo is null when no move is seen. The gridX comment says the grid values are only drawn while locationAt is above 0. The value class does not enforce or expose any of these rules, so every consumer has to read the comments and rebuild them.

That is what happens now. Peer has hasPosition, cellX and cellY, which compare locationAt with 0L. PeerEntry.of and MeshNode each compute their own located flag from p.locationAt > 0L and then pass gridX and gridY or null. These are three copies of one rule, and the rule belongs to the data. If one copy drifted, for example to >= 0 or to a check on gridX != 0, the map and the roster would disagree about the same member. Ages have the same weakness. Any code that subtracts lastHeard from the current time without first checking for 0 gets an age of about fifty years for a member it has never heard.

The class itself should answer these questions. I am adding a public NEVER constant equal to 0L so the "never" convention has a name. I am adding hasLocation, which is true when locationAt > NEVER, along with locatedGridX and locatedGridY, which return the boxed grid value or null under that same test. For time there are everHeard and everHeardDirectly, and three age methods: ageAt, directAgeAt and locationAgeAt. Each takes the caller's current wall-clock ms. hasActiveStatus (status != 0) and hasRotated (rotatedTo != null) turn the remaining two conventions into calls.

I considered changing the field types instead. gridX and gridY could become Integer, and the times could become nullable, so that "absent" would be built into the data. That would break every construction site. SlotScheduler, SyntheticPeers and the test helper heardAt all pass primitive zeros positionally, and it would also change what equals and hashCode see. Another option is to keep the helper in Peer and have PeerEntry and MeshNode go through Peer. But those two read the snapshot directly, not a Peer, so the snapshot is the one type they all share. Methods on the snapshot add no state and leave the constructor alone.

The age methods need an answer for "never". I return a NO_AGE constant of -1L. Throwing would make every caller catch. Long.MAX_VALUE would overflow as soon as someone adds a margin to it. A negative value is outside every real age, so a plain comparison against a threshold still works once the caller checks for NO_AGE. The age is clamped at zero when now is earlier than the stored time. Beacons carry wall-clock stamps and clocks can step backwards, and a negative age would look like NO_AGE or confuse a freshness rule. The private ageOf helper holds both rules so the three age methods cannot drift apart.

The "never" test is at <= NEVER, not == NEVER. The existing position rule in the callers is > 0L, which already treats negative times as absent. Using the same boundary means hasLocation agrees exactly with Peer.hasPosition and with the located flag in PeerEntry and MeshNode, including the odd negative input. everHeard, everHeardDirectly and the age methods follow the same boundary for consistency.

Some examples. Take lastHeard 1000, lastDirect 0, locationAt 0 and gridX 5. ageAt(4000) is 3000, directAgeAt(4000) is -1, locationAgeAt(4000) is -1, hasLocation is false and locatedGridX is null. Today the naive subtraction would give 3000, 4000 and 4000, and the last two are meaningless. With locationAt 1200, hasLocation is true, locatedGridX is 5 and locationAgeAt(4000) is 2800. Skew is handled too: with lastHeard 1000 and now 900, ageAt gives 0, not -100. The snapshot that heardAt builds in the rules test has locationAt 0L, null rotation and status 0, so it reports no location, no rotation and no active status, as expected.

Nothing in equality changes. NEVER and NO_AGE are static, and the rest are methods, so the instance still has the same eighteen fields. The comments on equals and hashCode about those eighteen fields stay true, and Peer's equality built on top of it is unaffected. toString is also untouched. The constructor signature and field names stay the same, so every existing call compiles as before and gets the same values.

Some comments need updating. The header sentence about Peer and PeerEntry reading the grid only when locationAt is above 0 stays true, but I am extending it to say the same rule is now available on the snapshot, with NEVER as the name for the zero. The gridX comment gets a sentence saying locatedGridX and locatedGridY apply the same condition. lastHeard, lastDirect and locationAt get short comments stating that they hold NEVER when absent. The migration of Peer, PeerEntry and MeshNode to the new methods is separate work, and their results would not change.

A test should pin down several things. hasLocation must match locationAt > 0 at -1, 0 and 1. locatedGridX and locatedGridY must be null at 0 and the raw value at 1. Each age method must return NO_AGE for a zero or negative stamp, return now minus stamp for a normal pair, and return 0 when now precedes the stamp. hasRotated must follow null versus a slot. hasActiveStatus must be false exactly at status 0. A last test should confirm that two snapshots built alike are still equal and hash alike, so the new members have not altered equality.

@@ -2,7 +2,9 @@
  * An immutable value for one member as published, compared field by field, so two snapshots are
  * equal only when all eighteen fields match. Peer takes its equality and hash straight from this
  * class, so any changed field makes a new Peer unequal to the old one. Peer and PeerEntry both
- * read gridX and gridY as a position only when locationAt is above 0.
+ * read gridX and gridY as a position only when locationAt is above 0. The same rule is answered
+ * here by hasLocation, locatedGridX and locatedGridY, with NEVER naming the zero that marks an
+ * absent time, and the age methods measure from a time only when it is set.
  */
 package unnamed;
 
@@ -14,11 +16,28 @@
  * the slot this member seems to have moved to, or null.
  */
 public final class PeerSnapshot {
+    /**
+     * The value a time field holds when the event has not happened. Anything at or below it counts
+     * as never.
+     */
+    public static final long NEVER = 0L;
+
+    /**
+     * Returned by the age methods when the time they measure from is NEVER.
+     */
+    public static final long NO_AGE = -1L;
+
     public final int slot;
     public final long epoch;
     public final int counter;
     public final int hops;
+    /**
+     * Wall-clock ms when this member was last heard, or NEVER.
+     */
     public final long lastHeard;
+    /**
+     * Wall-clock ms when this member was last heard directly, or NEVER.
+     */
     public final long lastDirect;
     /**
      * Boxed and compared with Objects.equals, so a null reading equals only another null.
@@ -30,10 +49,14 @@
     public final Trend trend;
     /**
      * PeerEntry.of passes gridX as the latitude and gridY as the longitude, and only while
-     * locationAt is above 0; with locationAt 0 these values are not drawn.
+     * locationAt is above 0; with locationAt 0 these values are not drawn. locatedGridX and
+     * locatedGridY apply the same condition and give null without a location.
      */
     public final int gridX;
     public final int gridY;
+    /**
+     * Wall-clock ms of the position in gridX and gridY, or NEVER when there is none.
+     */
     public final long locationAt;
     public final boolean locationRelayed;
     public final int status;
@@ -69,6 +92,52 @@
         this.rotatedTo = rotatedTo;
     }
 
+    /**
+     * True when gridX and gridY hold a position, the same test as locationAt above 0.
+     */
+    public boolean hasLocation() {
+        return locationAt > NEVER;
+    }
+
+    public Integer locatedGridX() {
+        return hasLocation() ? gridX : null;
+    }
+
+    public Integer locatedGridY() {
+        return hasLocation() ? gridY : null;
+    }
+
+    public boolean everHeard() {
+        return lastHeard > NEVER;
+    }
+
+    public boolean everHeardDirectly() {
+        return lastDirect > NEVER;
+    }
+
+    public boolean hasActiveStatus() {
+        return status != 0;
+    }
+
+    public boolean hasRotated() {
+        return rotatedTo != null;
+    }
+
+    /**
+     * Ms from lastHeard to now, 0 if now is earlier, or NO_AGE if never heard.
+     */
+    public long ageAt(long now) {
+        return ageOf(lastHeard, now);
+    }
+
+    public long directAgeAt(long now) {
+        return ageOf(lastDirect, now);
+    }
+
+    public long locationAgeAt(long now) {
+        return ageOf(locationAt, now);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof PeerSnapshot)) {
@@ -100,4 +169,12 @@
         return "PeerSnapshot(slot=" + slot + ", epoch=" + epoch + ", counter=" + counter + ", hops=" + hops
                 + ", lastHeard=" + lastHeard + ", status=" + status + ", rssi=" + rssi + ", trend=" + trend + ")";
     }
+
+    private static long ageOf(long at, long now) {
+        if (at <= NEVER) {
+            return NO_AGE;
+        }
+        // A clock that stepped back must not yield a negative age, which would read as NO_AGE.
+        return Math.max(0L, now - at);
+    }
 }
